Gesture code that waits for the first press of a gesture gets whichever pointer lands first, so a stylus gesture can be started by a finger or a palm. Let callers optionally wait for a press from one pointer type, leaving waits that ask for no type as they are.

Today a wait for a down has two knobs, requireUnconsumed and pass, both handed to awaitFirstDown. Nothing narrows it to a kind of pointer. awaitFirstEntry is looser still: it asks for the down even if another handler has consumed it, so a palm that lands first is what a stylus handler receives. The caller can check the type afterwards, but by then the wait is over and it has to write its own loop.

The obvious approach is to call awaitFirstDown repeatedly until the type matches. I don't trust that for the case that matters: as I understand the library, it wants every change in the event to be a fresh down, so a stylus landing beside a resting palm would probably be missed. Reading events directly and looking at each change separately avoids that. I make it an overload of awaitDown with a mandatory type, so the existing function keeps its body, and give awaitFirstEntry a trailing type that defaults to null. A collector elsewhere already calls awaitFirstEntry, and its call keeps compiling and takes the same path.

Take a finger going down, then a stylus touching while the finger rests. awaitFirstEntry(scope, 0) returns the finger's change, and still does. With PointerType.Stylus, the first event has only a Touch change and is passed over. In the second, the finger has pressed and previousPressed both true, while the stylus has pressed true and previousPressed false, so the stylus change is returned.

The match is exact: asking for Stylus does not accept Eraser. A pointer already held when the wait begins doesn't count, since its previousPressed is true. A consumed stylus down is skipped by the new overload's default but accepted through awaitFirstEntry, in line with its existing promise. Tests should pin down the resting-finger sequence, both consumption cases, and that omitting the type still yields the finger.

@@ -20,6 +20,19 @@
     requireUnconsumed: Boolean = true,
     pass: PointerEventPass = PointerEventPass.Main,
 ): PointerInputChange = awaitFirstDown(requireUnconsumed, pass)
+
+/** The next down of a pointer of the given type, even while pointers of other types are held. */
+suspend fun AwaitPointerEventScope.awaitDown(
+    type: PointerType,
+    requireUnconsumed: Boolean = true,
+    pass: PointerEventPass = PointerEventPass.Main,
+): PointerInputChange {
+    while (true) {
+        awaitPointerEvent(pass).changes.firstOrNull {
+            it.type == type && it.pressed && !it.previousPressed && !(requireUnconsumed && it.isConsumed)
+        }?.let { return it }
+    }
+}
 
 suspend fun AwaitPointerEventScope.awaitTap(): PointerInputChange = awaitDown()
 
@@ -75,10 +88,15 @@
 }
 
 object SuspendHelpers {
-    /** The first down of a gesture, taken even when another handler has consumed it. */
+    /** The first down of a gesture, of the given type if any, taken even when another handler has consumed it. */
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
-    suspend fun awaitFirstEntry(scope: AwaitPointerEventScope, defaults: Int): PointerInputChange =
-        scope.awaitDown(requireUnconsumed = false)
+    suspend fun awaitFirstEntry(
+        scope: AwaitPointerEventScope,
+        defaults: Int,
+        type: PointerType? = null,
+    ): PointerInputChange =
+        if (type == null) scope.awaitDown(requireUnconsumed = false)
+        else scope.awaitDown(type, requireUnconsumed = false)
 }
 
 val PointerInputChange.uptime: Long get() = uptimeMillis
